Which provider an instance of this dispatcher reaches is hidden inside the switch in invoke, and a selector out of range quietly falls through to CommonUtilModule.p. The only way to find out what a given selector does today is to call the provider. Callers and tests need a way to ask which provider a selector maps to, including the default, without running it.

The dispatcher keeps one integer, `selector`, and its whole behaviour is the switch in `invoke`. Values 0 and 1 go to AndroidModule, 2 to 28 go to CommonUtilModule, and anything else lands on the default branch, which calls `CommonUtilModule.p`. Nothing outside the switch records this mapping. If I hold an instance and want to know what it will provide, I can read the source or call `invoke`. Calling it casts both arguments and runs a real provider, which is a heavy and side-effecting way to ask a simple question. The gap matters most for a wrong selector. A value like 29 or -1 does not fail; it silently produces whatever `p` provides, and nothing reports that the value was out of range.

I want a read-only description of the mapping: a name such as "CommonUtilModule.c0" for each selector, plus the default name for anything outside 0 to 28. I considered rejecting out-of-range selectors in the constructor. That would change what existing instances do, because today they legitimately reach `p`, so it is out. A second switch mirroring the first would work, but a table indexed by selector is shorter. Its length also states the valid range directly, so the bounds check is `selector >= 0 && selector < PROVIDER_NAMES.length` rather than a repeated literal 28. I offer it two ways. A static `providerName(int)` lets configuration code check a value before building an instance. An instance `providerName()` answers for an existing dispatcher. The two share one name with different parameters, so they do not clash. `invoke` itself stays exactly as it is.

The main risk is drift between the table and the switch. The table has to list the 29 targets in the same order as the cases: two AndroidModule entries followed by twenty-seven CommonUtilModule entries. I add a short comment at the switch saying the two must move together. I also extend the class comment so the query is discoverable. Negative selectors are handled by the `>= 0` half of the check, so they never index the array.

Some examples show the difference. A dispatcher built with 11 calls `CommonUtilModule.c0` from `invoke`. Today there is no way to learn that without invoking it; with the change, `providerName()` returns "CommonUtilModule.c0". For -1 and 29, `invoke` keeps calling `CommonUtilModule.p`, and `providerName(-1)` and `providerName(29)` both return "CommonUtilModule.p". Selector 0 gives "AndroidModule.H" and 28 gives "CommonUtilModule.X".

A test should pin the table length at 29. It should spot-check both ends of each module's range (0, 1, 2 and 28) and both sides of the default (-1, 29 and Integer.MIN_VALUE). It should also confirm that the instance method agrees with the static one for the same selector. The test must not call `invoke`, since the point is to answer without running a provider.

@@ -10,7 +10,10 @@
 import com.samsung.knox.common.di.module.AndroidModule;
 import com.samsung.knox.common.di.module.CommonUtilModule;
 
-/** Dispatches to one provider of AndroidModule (2) or CommonUtilModule (28), chosen by the selector. */
+/**
+ * Dispatches to one provider of AndroidModule (2) or CommonUtilModule (28), chosen by the selector.
+ * providerName reports which provider a selector reaches without calling it.
+ */
 public final class AndroidCommonProviderDispatch implements o4.c_2 {
     /**
      * Values 0 and 1 reach AndroidModule and 2 to 28 reach CommonUtilModule. Nothing validates the
@@ -19,6 +22,32 @@
     public final int selector;
     public AndroidCommonProviderDispatch(int selector) { this.selector = selector; }
 
+    /** Provider reached by each selector from 0 to 28, in the same order as the switch in invoke. */
+    private static final String[] PROVIDER_NAMES = {
+        "AndroidModule.H", "AndroidModule.i",
+        "CommonUtilModule.E", "CommonUtilModule.t", "CommonUtilModule.H", "CommonUtilModule.r",
+        "CommonUtilModule.n", "CommonUtilModule.j", "CommonUtilModule.U", "CommonUtilModule.s",
+        "CommonUtilModule.J", "CommonUtilModule.c0", "CommonUtilModule.m", "CommonUtilModule.C",
+        "CommonUtilModule.d0", "CommonUtilModule.S", "CommonUtilModule.w", "CommonUtilModule.M",
+        "CommonUtilModule.f0", "CommonUtilModule.i", "CommonUtilModule.T", "CommonUtilModule.f",
+        "CommonUtilModule.P", "CommonUtilModule.F", "CommonUtilModule.q", "CommonUtilModule.z",
+        "CommonUtilModule.Q", "CommonUtilModule.h", "CommonUtilModule.X"
+    };
+    /** Provider reached by any selector outside 0 to 28. */
+    private static final String DEFAULT_PROVIDER_NAME = "CommonUtilModule.p";
+
+    /**
+     * Names the provider that invoke reaches for the given selector, as "Module.method". Selectors
+     * outside 0 to 28 give the default provider, matching the default branch of invoke.
+     */
+    public static String providerName(int selector) {
+        return selector >= 0 && selector < PROVIDER_NAMES.length
+                ? PROVIDER_NAMES[selector] : DEFAULT_PROVIDER_NAME;
+    }
+
+    /** Names the provider this instance reaches on every call to invoke. */
+    public String providerName() { return providerName(selector); }
+
     @Override
     public final Object invoke(Object scopeObj, Object paramsObj) {
         int selector = this.selector;
@@ -26,6 +55,7 @@
         // another type throws ClassCastException, and null passes the casts unchanged.
         i6.a_2 $this$scope = (i6.a_2) scopeObj;
         f6.a_2 bundle = (f6.a_2) paramsObj;
+        // Keep PROVIDER_NAMES and DEFAULT_PROVIDER_NAME in step with these cases.
         switch (selector) {
             case 0: return AndroidModule.H($this$scope, bundle);
             case 1: return AndroidModule.i($this$scope, bundle);
